Reading a project-before-evaluate record accepts any flags byte, although only the three lowest bits stand for fields. If a higher bit is set, the stream is damaged, misaligned or written to another layout. The reader ignores this and returns an ordinary-looking record, sometimes an entirely empty one, and later reads may start at the wrong place. Such a record should be refused as soon as its flags byte is read, with an IllegalStateException that states the offending bits and the whole byte. Records with only the three known bits must read as they do today, and the written bytes must not change.

The record starts with a flags byte, and three of its bits have a meaning: one each for id, buildPath and projectPath. A clear bit means the field follows in the stream, and a set bit means the reader supplies 0 or the empty string. The writer passes exactly three predicates to packBits, in that order, so bits 0 to 2 are the whole vocabulary of this record. The reader takes the byte and goes straight to testing bit 0. Nothing between those steps asks whether the other five bits are clear.

That gap matters because of what a set bit does here. Set bits mean "nothing stored", so a byte full of ones is the most harmless-looking input possible. Take a flags byte of 0xFF, which is easy to meet when a reader has drifted off a record boundary. Under the present lines bits 0, 1 and 2 are all set, so the result is a record with id 0 and two empty paths. It consumes one byte and looks like a legitimate event. With the check in place, the unknown part of that byte is 0xf8, so the read throws and the message carries both 0xf8 and 0xff.

The second case is 0x08. Bits 0 to 2 are clear, so today the reader takes an id and two strings from the stream and never notices bit 3. If the byte came from some layout with a fourth field, that field's handling is lost and whatever reads next may begin in the wrong place. The failure then surfaces far from its cause, if it surfaces at all. Afterwards, 0x08 is refused before any field is read, with 0x8 reported as the unknown part.

I considered tolerating the extra bits on the grounds of forward compatibility, but this format gives the reader nothing to be tolerant with. A flag says only whether a field is present; it says nothing about the length of a field the reader does not know, so there is no way to skip one. The event type also carries its version in its name, 1_0, and the registry binds this serializer to the matching 1_0 event type. A record with more fields would therefore belong under a new version and not under spare bits of this one.

The check goes directly after the byte is read and before the id. That position keeps the shared string list clean: a refused record adds no strings to it, so the caller's table is still what it was when the record began. The stream itself has advanced by the flags byte, and I do not try to rewind it, because a caller that hits this has lost its alignment anyway. It sits in the static form that takes the string list, which the instance read goes through as well, so both routes are covered by one test.

Sign extension needs a little care. The flags variable is a byte, so 0xFF is -1 once widened to int, and masking only with the complement of the known bits would leave a long run of ones in the message. Masking with 0xFF first keeps the reported value within the byte. The exception is an unchecked standard one, since a checked exception would force a change on every caller's signature.

The writer's behaviour stays as it is; I only put a comment beside the predicates, because a fourth predicate without a wider mask would make the reader reject its own output. One assumption should be confirmed: packBits probably leaves the positions beyond its arguments clear. The header's example of a byte with only bit 0 set agrees with that, but a round trip proves it. The header also needs correcting, as it says the reader fills a default for each set bit without limiting that to the three.

Tests should round-trip all eight combinations of zero or non-zero id and empty or non-empty paths, which guards against rejecting valid records. Then they should feed 0x08, 0x80 and 0xFF as flags bytes and expect IllegalStateException each time. The 0x80 case pins the sign handling, with 0x80 expected in the message. A final case should pass a string list that already holds an entry and assert that a refused record leaves it unchanged.

@@ -2,9 +2,11 @@
  * Converts a ProjectBeforeEvaluateExecutionStarted_1_0 to and from the stream. The instance entry
  * points, which the overridden read and write call, open a fresh string table, and the static
  * WithStrings forms let a caller share one table across records. A three-bit flags byte comes
- * first, for id, buildPath and projectPath. The reader fills 0 or the empty string for each set
- * bit. Example: a flags byte with only bit 0 set means the stream holds buildPath and then
- * projectPath, and id reads back as 0.
+ * first, for id, buildPath and projectPath. The reader fills 0 or the empty string for each of
+ * these bits that is set. Bits 3 to 7 stand for no field, and the reader refuses a record that has
+ * any of them set. Example: a flags byte with only bit 0 set means the stream holds buildPath and
+ * then projectPath, and id reads back as 0. A flags byte of 0x08 is refused with an
+ * IllegalStateException before any field is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,6 +25,12 @@
  */
 public class BuildProjectIdentitySerializer extends BaseEventSerializer {
 
+    /**
+     * The flag bits that stand for a field: bit 0 for id, bit 1 for buildPath and bit 2 for
+     * projectPath. Any other bit in a flags byte means that the stream is not at a valid record.
+     */
+    private static final int KNOWN_FLAGS = 0x07;
+
     public ProjectBeforeEvaluateExecutionStarted_1_0 readBuildProjectIdentity(ScanInput kin) {
         return readBuildProjectIdentityWithStrings(kin, new ArrayList<String>());
     }
@@ -33,6 +41,8 @@
 
     public static void writeBuildProjectIdentityWithStrings(ProjectBeforeEvaluateExecutionStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
+        // One predicate per field, from bit 0 upwards. KNOWN_FLAGS has to cover every bit used
+        // here, or the reader refuses the records that this method writes.
         byte flags = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isNonEmpty(event.buildPath),
@@ -55,9 +65,25 @@
 
     }
 
+    /**
+     * Reads one record, sharing the given string table with the caller's other records.
+     *
+     * @throws IllegalStateException if the flags byte has a bit set that stands for no field. Only
+     * the flags byte has been consumed then, and visitedStrings is unchanged.
+     */
     public static ProjectBeforeEvaluateExecutionStarted_1_0 readBuildProjectIdentityWithStrings(ScanInput in, List<String> visitedStrings) {
 
         byte flags = ValueReader.readByte(in);
+
+        // The 0xFF mask drops the sign extension, so the message shows only bits of the byte.
+        int unknownFlags = flags & 0xFF & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            // A set bit carries no length, so an unknown field could not be skipped. Going on would
+            // return a made-up record and leave the stream at the wrong position.
+            throw new IllegalStateException("Unknown flag bits 0x" + Integer.toHexString(unknownFlags)
+                + " in flags byte 0x" + Integer.toHexString(flags & 0xFF)
+                + " of ProjectBeforeEvaluateExecutionStarted_1_0");
+        }
 
         long id;
         if (BitPacker.isBitClear((short) flags, 0)) {
